A successful WeChat login leaves the token and user id in SPUtils and the user in LoginHelp, but the login code offers no way to log out again. A screen that wants a logout has to know all of these places itself, and if it misses one, the app is half logged in. Callers should be able to log out in one step that clears everything a login stores on the device. A login request still in progress, if the caller has kept it, must not log the user back in afterwards. Logging in must behave as before, and logging out needs no server call.

When the login service answers, `onSuccess` writes two values through `SPUtils.putString`, the token under `AccountUtils.KEY_TOKEN` and the user id under `AccountUtils.KEY_USER_ID`. It then parses the same `data` into a `UserInfoBean`, which, as the header comment says, is stored in LoginHelp. One login therefore leaves its state in two stores under three entries. The code that fills them is the natural owner of emptying them, because any other class would have to repeat the two keys and remember the bean as well. A logout that forgets the bean still shows a user without a token, and one that forgets the token still sends it with requests, probably.

I want one public method, `logout`, next to the login request. The two `putString` calls move into a private `saveAccount(JsonObject data)`, which both paths use. Login passes the response and logout passes null. That works because `text` already accepts null `data` and gives an empty string for it, the same value that a missing field gets today. The cleared state is thus one that code reading the token can already meet after an incomplete response, and I add no second definition of what "no token" looks like.

I considered a single helper that takes the token, the user id and the bean together. It would force `onSuccess` to parse the bean before saving anything, so a response that Gson cannot map would no longer leave the token saved. That changes login behaviour for no benefit, so the helper covers only the two SPUtils values, and the parsing stays after it. Removing the keys from SPUtils would be another option, but I only know `putString` from this code, and writing the empty value is enough.

The less obvious part is a login that is still running. If the user logs out while a request is in flight, the response arrives later, and `onSuccess` saves the token and the user again. `requestWeChatLogin` already returns a `Disposable` for the caller to keep, so `logout` takes it as a parameter and disposes of it before clearing. Disposing first matters, since clearing first would leave a gap in which a late response could store everything again. Calling `dispose()` on a finished request does no harm, so I need no check beyond null.

The parameter has to accept null. LoginWeChatViewModel calls `requestWeChatLogin` with a null callback and ignores the returned `Disposable`, so it has nothing to hand over today. It can still log out, but a request it started can then finish and log the user in again, unless it begins to keep the return value. I state this in the Javadoc. I also note there that a cancelled request calls neither `onSuccess` nor `onError`, because a screen that hides a progress indicator in its callback has to do that itself after a logout.

Take `data` with token "t1" and user_id "7". Under the present lines the two keys hold "t1" and "7", and nothing here ever resets them. With the new method, login saves the same two values in the same order, and a following `logout(null)` leaves both keys as empty strings and the bean in LoginHelp as null. For `data` with only token "t2", login saves "t2" and an empty user id, both now and afterwards.

Passing null to `setUserInfoBean` deserves a check in LoginHelp. Gson returns null for null `data`, so a response without data probably puts null there already. Code that reads the bean must probably cope with null before the first login too, but I would confirm that for screens that stay open during a logout.

A test should log in, call `logout` and check that both keys are empty and the bean is null. A second one should start a login, pass its `Disposable` to `logout` before the response arrives, and check that nothing is stored and the callback stays silent. A logout without any earlier login should simply succeed. The header comment and the class Javadoc describe only the login, so both gain a sentence about logging out.

@@ -1,7 +1,8 @@
 /*
  * Builds the WeChat login body and posts it to the login service without the HTTP cache. On
  * success the token and user id go to SPUtils first, then the same response is parsed into a
- * UserInfoBean, stored in LoginHelp and passed on; an error only reaches the callback.
+ * UserInfoBean, stored in LoginHelp and passed on; an error only reaches the callback. Logging
+ * out cancels a pending login and empties the same places; it sends nothing to the service.
  */
 package com.obvadex.login.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * 微信登录：用微信授权结果向登录服务换取用户。成功后用户信息存入 LoginHelp，token 与用户 id 存到
- * AccountUtils 读取的位置。
+ * AccountUtils 读取的位置。退出登录时清空以上各处。
  */
 public class LoginRequests {
 
@@ -42,6 +43,7 @@
      * 应答 data 为用户信息，另含 token 与 user_id
      *
      * @param callback 登录结果，可为 null
+     * @return 登录请求，保留后可交给 logout，以便退出时取消未完成的登录
      */
     public static Disposable requestWeChatLogin(String params, RequestCallback<UserInfoBean> callback) {
         // The Disposable is returned so the caller can keep it and dispose of it.
@@ -53,8 +55,7 @@
                     public void onSuccess(JsonObject data) {
                         // Saved before the callback runs, so code that reacts to success can
                         // already read the token; a missing field is saved as an empty string.
-                        SPUtils.putString(AccountUtils.KEY_TOKEN, text(data, "token"));
-                        SPUtils.putString(AccountUtils.KEY_USER_ID, text(data, "user_id"));
+                        saveAccount(data);
                         // The whole data object, token fields included, is mapped onto
                         // UserInfoBean.
                         UserInfoBean user = GsonHolder.getGson().fromJson(data, UserInfoBean.class);
@@ -73,6 +74,36 @@
                 });
     }
 
+    /**
+     * 退出登录：取消未完成的登录请求，并清空本机保存的 token、用户 id 与用户信息。只处理本机，不请求
+     * 服务器；未登录时也可调用。
+     *
+     * <p>被取消的请求不再回调，其 callback 既收不到成功也收不到失败。若传 null 而仍有登录请求未完成，
+     * 该请求成功后会重新登录。
+     *
+     * @param pendingLogin requestWeChatLogin 返回的登录请求，可为 null
+     */
+    public static void logout(Disposable pendingLogin) {
+        // Cancelled before anything is cleared, because a response that arrives later would
+        // store the token and the user again.
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+        }
+        saveAccount(null);
+        LoginHelp.getInstance().setUserInfoBean(null);
+    }
+
+    /**
+     * 保存 token 与用户 id，登录与退出共用
+     *
+     * @param data 登录应答，为 null 时清空两者
+     */
+    private static void saveAccount(JsonObject data) {
+        // With null data, text() gives the same value as for a field missing from a response.
+        SPUtils.putString(AccountUtils.KEY_TOKEN, text(data, "token"));
+        SPUtils.putString(AccountUtils.KEY_USER_ID, text(data, "user_id"));
+    }
+
     private static String text(JsonObject data, String key) {
         // Gives an empty string when data is null, the key is absent or its value is JSON null.
         JsonElement value = data == null ? null : data.get(key);
